The promotion dialog can always be closed. The close icon, the Cancel area and the back button all dismiss it, and that finishes the activity. So when an app version must be updated, a user can simply wave the notice away.

A sender needs an optional way to mark the notice as mandatory. A boolean extra named "force_update" would do it. In that mode the dialog cannot be cancelled, and the close controls are hidden. After the user opens the link, the dialog stays up.

If there is no link, or it cannot be opened, the user must never be trapped. Notices without the extra behave exactly as today.

Today the activity reads six string extras in `onCreate` and builds the dialog only when `app_name` is non-empty. The dialog is created with `setCancelable(true)`. It has two explicit close controls, `llCancle` and `ivCancle`, and both call `dialog.dismiss()`. The Download/Update area calls `openLink(appLink)` and then dismisses as well. A single dismiss listener finishes the activity. Every path, whether a button, a back press or the download action, ends in the same place: the notice is gone and the activity closes.

That behaviour suits an optional promotion. It does not suit a notice that a new version is required. The `update` extra only changes the button label between "Update" and "Download"; it has no effect on whether the user can ignore the dialog. There is no way for a sender to say "this one must not be skipped". The need comes from the file's own job, presenting an update prompt, and not from anything generic.

I am adding a separate boolean extra, `force_update`, read with `getBooleanExtra` and defaulting to false. I considered overloading the existing `update` string with a new value such as "force". That would tie two independent concerns together. A sender might want a mandatory "Download" as well as a mandatory "Update". Keeping the string extra as it is also means the meaning of the values senders already send stays unchanged. The label comment, which says only the exact value "update" yields the Update label, remains true.

The flag is stored in a new field, `forceUpdate`, next to the other extras. It is computed after `appLink` is read, because forced mode only makes sense when there is a link to follow. If `force_update` is true but `app_link` is null or empty, I drop back to the normal cancelable dialog. Otherwise the user would face a dialog with no close controls and a button that leads nowhere. With an empty link, `Uri.parse` would also receive a value that cannot be opened. The null-or-empty check mirrors the one already used for `appName`.

Once the flag is known, the dialog is made `setCancelable(!forceUpdate)`. For ordinary notices this is still `setCancelable(true)`, so back presses and outside touches keep dismissing. In forced mode both are ignored by the dialog itself. Right after `llCancle` is looked up, I hide it and `ivCancle` with `View.GONE` when forced. `View` is already imported for the click listeners, so no new import is needed. Hiding the controls is better than leaving them and making their listeners do nothing. A visible close button that does not close is confusing. I leave the listeners in place, because in normal mode they are exactly what is wanted.

The Download/Update handler is the central change. In normal mode it still opens the link and then dismisses, which finishes the activity through the listener. In forced mode it opens the link and leaves the dialog showing. When the user comes back from the store or browser without updating, the same dialog is still in front of them. The intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the viewer runs in its own task. This activity and its dialog remain in the original task to be returned to.

There is one more trap. `openLink` catches `ActivityNotFoundException` and shows a toast. If nothing can handle the link in forced mode, the user would otherwise be stuck on a dialog they cannot close. To handle that, `openLink` now reports whether it started an activity. It returns true after `startActivity` succeeds and false in the catch block. The handler dismisses when the mode is not forced or when opening failed. In the failure case the toast still appears, exactly as now, and the activity then closes.

Changing `openLink` from `void` to `boolean` keeps its name, its parameter and its public visibility. Any existing call written as a plain statement still compiles and behaves as before. The toast text and the intent flags are untouched.

The dismiss listener itself does not change, but its comment claims every button and a cancelling back press end there. In forced mode that is no longer true, so I am rewording it. The new comment says that only a normal notice reaches the listener through those paths. A forced one reaches it only when its link could not be opened.

Take a first example: extras `app_name` "Example App", `update` "update", `app_link` set to a store link, and `force_update` true. Under the present lines the boolean is ignored. The dialog shows "Update" with both close controls, and back closes it and finishes the activity. Under the new lines it still shows "Update", but `llCancle` and `ivCancle` are gone and back does nothing. Tapping Update starts the viewer and the dialog stays. The activity finishes only if the link cannot be opened.

A second example keeps the same extras but has no `app_link`. Now `forceUpdate` evaluates to false, so the dialog is cancelable with both controls visible, just as today. Tapping Download still calls `openLink` with a null link as it does now. I deliberately change nothing there, since that path belongs to the existing behaviour and not to this option.

The existing test helper opens the activity with a name and an `update` value, for instance "Example App" and "download". It never sets `force_update`, so the default false applies. It still gets the "Download" label, a cancelable dialog and visible close controls.

New tests should pin down several things. With `force_update` true and a non-empty link, both close controls are `GONE` and the dialog is not cancelable. Clicking the download area must leave the dialog showing and the activity unfinished when a handler exists. It must finish the activity when no handler exists. `force_update` true with an empty or missing `app_link` must behave like a normal notice.

@@ -32,6 +32,9 @@
     private String appLink;
     private String iconLink;
     private String tagLine;
+    // True only when the sender asks for a mandatory update and a link to follow is present;
+    // such a dialog cannot be cancelled and hides its close controls.
+    private boolean forceUpdate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,10 @@
         iconLink = getIntent().getStringExtra("icon_link");
         updateType= getIntent().getStringExtra("update");
         appLink = getIntent().getStringExtra("app_link");
+        // A forced notice without a link would leave the user with no way out, so it falls back
+        // to the normal cancelable dialog.
+        forceUpdate = getIntent().getBooleanExtra("force_update", false)
+                && appLink != null && !appLink.equals("");
         // With no name or an empty one no dialog is built, and the activity stays on its plain
         // layout.
         if (appName != null && !appName.equals("")) {
@@ -51,7 +58,8 @@
     private void showUpdateDialog(){
         final Dialog dialog  = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        // A forced update ignores back presses and touches outside the dialog.
+        dialog.setCancelable(!forceUpdate);
         dialog.setContentView(R.layout.notification_dialog);
 
         TextView txtUpdate=(TextView) dialog.findViewById(R.id.txtUpdate);
@@ -67,6 +75,13 @@
         txtTitle.setTypeface(myBoldFont);
         LinearLayout llDownload = (LinearLayout) dialog.findViewById(R.id.llDownload);
         LinearLayout llCancle = (LinearLayout) dialog.findViewById(R.id.llCancle);
+
+        // A forced update offers no way to close the dialog, so both close controls are hidden
+        // rather than left visible without effect.
+        if (forceUpdate) {
+            llCancle.setVisibility(View.GONE);
+            ivCancle.setVisibility(View.GONE);
+        }
 
         // Only the exact extra "update" gives the Update label; a null or any other value shows
         // Download.
@@ -94,9 +109,12 @@
             @Override
             public void onClick(View view) {
                 // The link is opened first and the dismissal then finishes this activity through
-                // the dismiss listener.
-                openLink(appLink);
-                dialog.dismiss();
+                // the dismiss listener. A forced update keeps the dialog showing so it is still
+                // there when the user returns, unless the link could not be opened at all.
+                boolean opened = openLink(appLink);
+                if (!forceUpdate || !opened) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -114,8 +132,9 @@
             }
         });
 
-        // Each of the three buttons, a cancelling back press and the Download action all end here,
-        // so the activity closes along with the dialog.
+        // For a normal notice each of the three buttons, a cancelling back press and the Download
+        // action all end here, so the activity closes along with the dialog. A forced update only
+        // ends here when its link could not be opened.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -124,7 +143,8 @@
         });
         dialog.show();
     }
-    public void openLink(String link) {
+    // Returns whether an activity was started for the link.
+    public boolean openLink(String link) {
         Uri uri = Uri.parse(link);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK together with CLEAR_TASK starts the viewer in a fresh task, clearing any task
@@ -132,8 +152,10 @@
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
